Banner downloads fail outright whenever the PNG is 307200 bytes or larger. The worker reads into a fixed buffer of that size and treats a full buffer as a failed download, so higher-resolution banners never appear and nothing explains why. Any banner up to a generous size limit should download and display, whatever its size. Memory use should stay sensible for small banners and for servers that do not declare a length. Responses that really are too large, empty responses and connection errors should still show no banner, exactly as they do today.

Today `run` allocates a `byte[]` of 307200 bytes and hands it to `download`, which reads into it until end of stream. As soon as `length == buffer.length` it returns 0, the same value it returns for any exception. The comment in `run` spells out the result: the largest banner that can ever load is 307199 bytes. Anything bigger is thrown away silently, even though the bytes arrived without trouble. The limit is not a property of the banners. It only reflects the size someone guessed for the buffer, and a larger image or a richer PNG encoding crosses it easily.

One option is to raise the constant. That only moves the cliff, and every download, including the common small ones, would pay for the larger allocation on its worker thread. The other signal the code has is the response itself. `HttpURLConnection` reports a declared length, and the stream says when it ends. I want the buffer sized from the declared length when there is one, grown by doubling when there isn't, and capped at a fixed maximum so that a broken response cannot grow the array without end. The cap is 4 MiB, and small banners start from 64 KiB.

That changes the shape of `download`. Its caller can no longer provide the buffer, because the method may replace it while reading. Returning a byte count as well is also awkward. So `download` becomes `byte[] download(String url)`, which returns exactly the downloaded bytes or `null` on failure. It is private and static, and only `run` calls it, so nothing outside the class relies on the old signature. Callers build the task with the same four-argument constructor, and `PngWriter` reads `screen` and `file` from it. None of that is touched.

For the first allocation I add a small `initialCapacity` helper. With no declared length, `getContentLength()` returns -1, and a declared zero gives 0. Either way the helper returns `INITIAL_BUFFER_SIZE`. A declared length at or above `MAX_BANNER_SIZE` gives the maximum. Any other length gives `contentLength + 1`. The extra byte matters. With an exact-size buffer, the last read would fill it and the loop would double it only to read end of stream. With one spare slot, the final read returns -1 while there is still room. Checking against the maximum before adding 1 also avoids overflow when a server declares a length near `Integer.MAX_VALUE`.

The read loop now checks whether the buffer is full before each read. If it is full and below the cap, it grows to `Math.min(length * 2, MAX_BANNER_SIZE)` with `Arrays.copyOf`. That multiplication cannot overflow, because `length` never goes beyond 4 MiB. If it is full at the cap, a single-byte `stream.read()` decides the outcome. A result of -1 means the banner is exactly the maximum size, which is accepted. Any other result means the response is larger than the limit, and that counts as a failed download, as an oversized banner does today. The early `return null` sits inside the `try`, so the `finally` still closes the stream.

After the loop, an empty response still fails. The old code returned a length of 0, and `run` skipped the pixmap. The new code returns `null` for `length == 0`, and `run` skips it again. Otherwise the method returns the buffer unchanged when it is exactly full, and a trimmed copy when it is not. So `run` can pass `banner, 0, banner.length` to the `Pixmap` constructor without tracking a separate length. The exception path returns `null` just as it used to return 0. I initialise `buffer` to `null` so the compiler sees it as assigned, and only normal completion of the `try` reaches the code that uses it.

Two examples show the difference. Take a 400000-byte banner with a declared length. Today the buffer fills at 307200, `download` returns 0, and no banner appears. With the new lines the first buffer holds 400001 bytes. The reads stop at 400000 when the stream ends, the array is trimmed to 400000, and `run` decodes it. Without a declared length the same banner grows the buffer from 65536 to 131072, 262144 and 524288, then is trimmed to 400000. A 200000-byte banner loads under both versions. The old path reads 200000 bytes into the 307200 buffer. The new path sizes its buffer at 200001, or grows to 262144 without a declared length, and then trims.

Nothing else in `run` changes. The URL string, the decode, the copy into a fresh `Pixmap`, disposing the decoded original and posting a `PngWriter` all keep their order. Only the variable and the null check in place of the zero check differ. Four comments become false and need mending: the class header that says `download` fills a fixed buffer, the comment above `download`, the comment above the loop, and the 307199-byte note in `run`. I also need an import for `java.util.Arrays`. `Math` needs no import.

A test should serve responses through a local HTTP handler and call `download` reflectively, or through a package-private seam if one is wanted. It should check four cases. A body of 307200 bytes or more now comes back intact. Bodies with and without a declared length produce identical arrays. A body of exactly 4194304 bytes is accepted. One byte more returns `null`. It should also confirm that an empty body and a refused connection both return `null`, so the banner stays absent as before.

I considered `ByteArrayOutputStream` instead of growing the array by hand. It works, but it hides the cap. I would still have to count bytes to enforce the limit, and it always makes a final copy. Managing the array directly keeps the loop close to its current form, makes the limit explicit, and avoids the copy only when a banner is exactly the maximum size.

@@ -1,7 +1,8 @@
 /*
  * Fetches a banner PNG over HTTP on a worker thread and hands the image back to the render thread.
- * run builds the URL from the app name, banner name and size suffix, download fills a fixed
- * buffer, and a successful read is decoded, copied into a fresh Pixmap and posted to the
+ * run builds the URL from the app name, banner name and size suffix, download reads the whole
+ * response into a buffer that grows as needed up to a size limit, and a successful read is
+ * decoded, copied into a fresh Pixmap and posted to the
  * application loop inside a PngWriter together with this task.
  */
 package com.obvitra.game;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 final class BannerDownloadTask
   implements Runnable
@@ -24,6 +26,11 @@
   final String sizeSuffix;
   final FileHandle file;
 
+  // First buffer size when the server declares no length.
+  private static final int INITIAL_BUFFER_SIZE = 65536;
+  // Largest banner accepted; anything longer counts as a failed download.
+  private static final int MAX_BANNER_SIZE = 4194304;
+
   BannerDownloadTask(GameScreen screen, String bannerName, String sizeSuffix, FileHandle file)
   {
     this.screen = screen;
@@ -32,10 +39,11 @@
     this.file = file;
   }
 
-  // Reads the response into the buffer; returns the byte count, or 0 on failure.
-  private static int download(byte[] buffer, String url)
+  // Reads the whole response; returns exactly its bytes, or null on failure.
+  private static byte[] download(String url)
   {
     InputStream stream = null;
+    byte[] buffer = null;
     int length = 0;
     try
     {
@@ -46,42 +54,65 @@
       connection.setUseCaches(true);
       connection.connect();
       stream = connection.getInputStream();
-      // Each read fills from the current length to the end of the buffer, so the loop stops at end
-      // of stream or when the buffer is full; any exception from connecting or reading also yields
-      // 0.
+      buffer = new byte[initialCapacity(connection.getContentLength())];
+      // Reads until end of stream, doubling the buffer whenever it fills up; a banner longer than
+      // MAX_BANNER_SIZE, or any exception from connecting or reading, yields null.
       for (;;)
       {
+        if (length == buffer.length)
+        {
+          if (length == MAX_BANNER_SIZE)
+          {
+            // a banner larger than the limit counts as a failed download
+            if (stream.read() != -1) {
+              return null;
+            }
+            break;
+          }
+          buffer = Arrays.copyOf(buffer, Math.min(length * 2, MAX_BANNER_SIZE));
+        }
         int read = stream.read(buffer, length, buffer.length - length);
         if (read == -1) {
           break;
         }
         length += read;
-        // a banner that does not fit the buffer counts as a failed download
-        if (length == buffer.length) {
-          return 0;
-        }
       }
     }
     catch (Exception exception)
     {
-      return 0;
+      return null;
     }
     finally
     {
       StreamUtils.closeQuietly(stream);
     }
-    return length;
+    if (length == 0) {
+      return null;
+    }
+    return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+  }
+
+  // Sizes the first buffer from the declared length, with one spare byte so end of stream is seen
+  // without growing.
+  private static int initialCapacity(int contentLength)
+  {
+    if (contentLength <= 0) {
+      return INITIAL_BUFFER_SIZE;
+    }
+    if (contentLength >= MAX_BANNER_SIZE) {
+      return MAX_BANNER_SIZE;
+    }
+    return contentLength + 1;
   }
 
   @Override
   public void run()
   {
-    // A banner can be at most 307199 bytes, because filling all 307200 bytes counts as failure.
-    byte[] buffer = new byte[307200];
-    int length = download(buffer, "http://banners.example/info/banners/" + Settings.appName + "/" + bannerName + "_" + sizeSuffix + ".png");
-    if (length != 0)
+    // A banner can be at most MAX_BANNER_SIZE bytes; larger or empty responses load nothing.
+    byte[] banner = download("http://banners.example/info/banners/" + Settings.appName + "/" + bannerName + "_" + sizeSuffix + ".png");
+    if (banner != null)
     {
-      Pixmap decoded = new Pixmap(buffer, 0, length);
+      Pixmap decoded = new Pixmap(banner, 0, banner.length);
       int width = decoded.getWidth();
       int height = decoded.getHeight();
       Pixmap pixmap = new Pixmap(width, height, decoded.getFormat());
